While an RMA is downloading, the progress dialog can still be closed with the back key. The dialog disappears, but the download carries on unseen. When the reply arrives, it is saved through the RMA controller and a toast pops up as if nothing had happened.

Closing the dialog with the back key should mean "stop this download". Whatever the server sends back afterwards should be neither saved nor announced. The caller should still be told the attempt is over, exactly as today, so a run through several RMAs carries on. Touches outside the dialog should still do nothing.

Today the constructor builds a MaterialDialog with an indeterminate progress bar and then calls setCanceledOnTouchOutside(false). The comment above that call says this keeps the dialog up until onPostExecute. That is only half true. Turning off touch-outside cancellation does not turn off the back key, and a dialog is cancelable by the back key unless told otherwise. That is the platform default, and the builder here never changes it. So a user who presses back during a slow request sees the dialog vanish and reasonably believes the download has stopped.

Nothing in the task reacts to that. The worker thread is blocked in httpClient.post. When the post returns, doInBackground goes through its three branches as usual. A 200 with no client error goes to rmaController.handleServerResponseJsonString, and a success or failure toast is broadcast. A 500 and everything else broadcast their own toasts. The method then returns true, and onPostExecute calls hide and dismiss on a dialog that is already gone and hands shouldSyncRMA to the listener.

Take the test call with rmaNo "SGN0001004" and shouldSyncRma false. Say the user presses back while the request is in flight and the server answers 200 with a reply the controller accepts. The RMA is written locally, the "downloaded successfully" toast appears after the user has walked away, and onRMADownloaded(false) runs. The user asked to stop, and the app did all of it anyway.

What I want is for the back key to mean cancel in the AsyncTask sense. I keep the dialog cancelable and make that explicit with setCancelable(true), since the behaviour now matters. I attach an OnCancelListener that calls cancel(false) on the task. The listener is an anonymous class, so I qualify the call as DownloadRMAAsyncTask.this.cancel(false) to make clear whose cancel it is. The outside-touch setting stays as it is, and I rewrite the comment above it because its claim about onPreExecute-to-onPostExecute no longer holds.

I use cancel(false), not cancel(true). Interrupting the thread would land inside CNetworkClient.post, and I do not know how that client behaves when interrupted. It might record an error, return null, or throw. A plain cancel flag has no such risk. The cost is that the blocking post still runs to its end, but the user no longer waits on it: the dialog is gone and the result is thrown away.

The worker thread needs to notice the flag. I check isCancelled() in two places. The first is at the very top of doInBackground, so a task cancelled before it starts sends nothing. The second is right after httpClient.post returns and before any of the three branches. If the flag is set there, I log that the reply for that rmaNo is ignored and return false. Nothing reaches the controller and no toast is broadcast, whatever the status. One check before the branches covers the 200, the 500 and the no-response case alike. Separate checks inside each branch would only repeat it. The log lines follow the existing Log.d("RIKI", ...) habit.

A cancelled AsyncTask runs onCancelled(Boolean) instead of onPostExecute once doInBackground returns. That is the natural place to finish, so I override it. The dialog teardown is now needed in two callbacks. I move the existing hide, dismiss and null into a small private helper with a null check and call it from both. Calling hide and dismiss on a dialog the back key has already dismissed is harmless on the platform. The null check makes the helper safe to call from either path.

The listener contract needs a decision. The comment at the end of doInBackground promises that the listener is called after every download attempt, and the class comment says it gets shouldSyncRMA whatever the outcome. The activity that implements OnRMADownloadedListener passes currentNoRmaDownloading and totalNoRmaDownloading. It probably uses that callback to start the next RMA or to finish a sync. If a cancelled task stayed silent, that flow would probably stall. So onCancelled also calls listener.onRMADownloaded(shouldSyncRMA), and a cancel counts as one more finished attempt. A separate cancellation callback would need a new method on the interface, which would break the activity that implements it. Keeping the single boolean callback means both existing call sites compile and behave as before when nobody presses back.

The return value also gets a sharper meaning. doInBackground now returns false on the cancelled paths. AsyncTask routes a cancelled task to onCancelled regardless of that value, so onPostExecute still only ever sees true. The comment before the final return gets a line saying a cancelled attempt reaches the listener through onCancelled. The class comment is updated the same way: the dialog can be closed with the back key, that drops the reply, and the listener is still called.

One edge case stays as it was. If the back key is pressed after doInBackground has already returned, the data has been saved and the toast sent. AsyncTask will still treat the task as cancelled if the flag is set before its finish step, so onCancelled runs instead of onPostExecute. Both call the listener with the same flag, so the caller sees no difference. I accept that a cancel that late cannot undo a save that has already happened. Pressing back before doInBackground starts is handled by the top check: no request goes out, and onCancelled still closes the dialog and calls the listener once.

With the same example, pressing back mid-request now closes the dialog and sets the cancel flag. When the post returns, the check after it logs the ignored reply for "SGN0001004" and returns false. onCancelled finds a dismissed dialog, tears it down quietly, and calls onRMADownloaded(false). Nothing is stored and nothing is toasted. Without a back press, the 200, 500 and no-response paths behave exactly as they do now.

A test for this should cancel the task before it runs and check three things: no request reaches the controller, no toast broadcast goes out, and the listener is called exactly once with the flag given at construction. A second test should cancel after the post returns a 200 and check that handleServerResponseJsonString is never called, with the listener still called once. The uncancelled path should still reach onPostExecute with true and call the listener once, so existing behaviour is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Downloads one RMA from the server: the worker thread posts a getRMA request to the rma script,
  * passes a 200 reply to the RMA controller and reports each outcome as a broadcast toast, while a
- * progress dialog stays up. Afterwards the listener gets the shouldSyncRMA flag passed in at
- * construction, whatever the outcome.
+ * progress dialog stays up. Closing that dialog with the back key cancels the download: a reply
+ * that still arrives is neither passed to the controller nor reported. Afterwards the listener
+ * gets the shouldSyncRMA flag passed in at construction, whatever the outcome, cancelled or not.
  */
 package sg.com.meldetix.rikki.asyncTask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,8 +58,16 @@
 		 .progress(true, 0);
 		 
 		 progressDialog =  dialogBuilder.build();
-		 // Touches outside cannot close the dialog, so it stays up until onPostExecute.
+		 // Touches outside cannot close the dialog, but the back key can. Closing it that way
+		 // cancels the task, so the reply is dropped and onCancelled runs instead of onPostExecute.
 		 progressDialog.setCanceledOnTouchOutside(false);
+		 progressDialog.setCancelable(true);
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadRMAAsyncTask.this.cancel(false);
+			}
+		 });
 	}
 	
 	@Override
@@ -68,6 +78,11 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		
+		if (isCancelled()) {
+			Log.d("RIKI", "Download of RMA " + rmaNo + " cancelled before the request was sent");
+			return false;
+		}
 		
 		ControllerHelper controllerHelper = Session.getInstance().getControllerHelper(activity);
 		RmaController rmaController = controllerHelper.getRmaController();
@@ -99,6 +114,13 @@
 		
 		CNetworkResponse response = httpClient.post(url, null, jsonString.getBytes());
 		
+		// The user closed the dialog while the request was out: whatever came back is dropped,
+		// so nothing reaches the controller and no toast is broadcast, whatever the status.
+		if (isCancelled()) {
+			Log.d("RIKI", "Download of RMA " + rmaNo + " cancelled, reply ignored");
+			return false;
+		}
+		
 		// Only a 200 with no client error reaches the controller; a 200 that comes with a client
 		// error falls to the last branch and shows the no-response message.
 		if (response != null && httpClient.errorMessage() == null && response.status == 200) {
@@ -126,18 +148,35 @@
         }
 		
 		// Failures are reported only as toasts; the task still returns true, so the listener is
-		// called after every download attempt.
+		// called after every download attempt. A cancelled attempt reaches it through onCancelled.
 		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		progressDialog.hide();
-		progressDialog.dismiss();
-		progressDialog = null;
+		dismissProgressDialog();
 		
 		if (result) {
 			listener.onRMADownloaded(shouldSyncRMA);
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the back key has cancelled the task and doInBackground
+	 * has returned. The listener is still called, as after any other attempt, so a caller working
+	 * through several RMAs moves on to the next one.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		dismissProgressDialog();
+		listener.onRMADownloaded(shouldSyncRMA);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
